The watchdog queue of timeouts can only grow or be drained by expiry. Once a timeout is scheduled there is no way to withdraw it when the guarded operation finishes early, so it stays queued until it fires. Scheduling the same timeout a second time while it is still queued links it in twice, which can turn the list into a cycle or lose later entries. Callers need a way to withdraw a pending timeout and to learn whether it was still pending. Re-scheduling a queued timeout should move it to its new place instead of breaking the queue.

The static helpers scheduleTimeout and takeFirstTimeout keep a singly linked list that starts at the sentinel AsyncTimeout.head and follows the f field. scheduleTimeout creates the head and the daemon watchdog on first use. It then computes the expiry g from the timeout, the deadline or both, walks the list to the first entry that expires strictly later, and splices the new entry in front of it, signalling the condition when the entry lands at the front. takeFirstTimeout waits on that condition. When the first entry's expiry has passed, it unlinks the entry, clears its f and sets e to 2. Nothing else in this code ever removes an entry.

That leaves two gaps. First, a caller whose operation completes before the deadline has no way to take its timeout back out. The entry stays queued until it expires and is then handed out by takeFirstTimeout as if it had timed out. Second, scheduleTimeout never checks whether the timeout is already linked. Take a queue head → A (2 s) → T (5 s) → B (8 s) and schedule T again with 1 s. The walk stops at head because 1 s is less than A's 2 s, so T.f becomes A and head.f becomes T. A.f still points to T, so the list is now head → T → A → T → A and so on. When T expires, takeFirstTimeout sets head.f to A and T.f to null, which leaves head → A → T → null. B has fallen out of the queue for good, and T will be returned a second time.

I want one piece of logic that removes a given entry from the list, and two uses of it. The first is a public static cancel operation that callers invoke by name. It returns true when the timeout was still queued and is now unlinked, and false when it was never scheduled, was already taken by takeFirstTimeout, or was cancelled before. The second is a call inside scheduleTimeout, so that re-arming a queued timeout first takes it out and then inserts it at the position its new expiry gives. With the same example, T is unlinked to give head → A → B. Then T at 1 s goes in front of A, giving head → T → A → B. Because the new predecessor is head, the condition is signalled as it is today.

The removal helper walks from head and compares each successor with the argument by identity. When it finds a match, it links the predecessor to the match's successor and clears the match's f, the same way takeFirstTimeout already detaches an expired entry. The loop only looks at non-null successors. That means a null argument, or the sentinel head itself, never matches, and the helper simply returns false. Otherwise a null argument would match the null f at the tail and the splice would throw. I keep the helper private, because on its own it would let code outside the class detach entries without the checks the public operation makes.

The public operation returns false at once when AsyncTimeout.head is still null. In that case nothing has ever been scheduled, and I do not want a cancel call to create the sentinel or start the watchdog thread as a side effect. Otherwise it delegates to the helper. Like the other two helpers, it relies on the caller holding AsyncTimeout.lock. The list is only safe to touch under that lock, and the existing code does not take the lock itself, so I follow the same convention and say so in its doc comment and in the class comment.

I considered signalling the condition from the cancel operation when the removed entry was at the front, but it is not needed. takeFirstTimeout already treats every wake-up as provisional. After a timed wait on the first entry it returns null so the caller looks again. If the cancelled entry was first, the watchdog simply wakes at the old expiry, finds either a later entry or an empty queue, and goes round again. The empty case then falls into the idle wait that can eventually return the sentinel. The cost is at most one spurious wake-up, and it avoids a signal on every successful cancellation. The same reasoning covers a re-scheduled entry that moves away from the front: no signal is sent, and the existing comment that only a new first entry shortens the wait remains accurate. I extend that comment to mention the moved entry.

Where the unlink goes inside scheduleTimeout matters. If I put it before the if/else chain that computes g, a call with neither a timeout nor a deadline would first pull the entry out and then throw AssertionError, leaving the timeout silently unqueued. I place it after that chain and before the insertion walk. A call that throws AssertionError therefore still leaves the queue exactly as it was, and a successful call unlinks the old position only once the new expiry is known. It also has to come after the lazy creation of head, since the helper dereferences head. The nanoTime sample and the offset comparisons in the walk are unaffected, because unlinking does not read g.

The helper does not touch e. takeFirstTimeout sets e to 2 on the entry it returns, and I do not want to give that field new meanings from a cancel path. Cancellation only changes list membership and the cleared f link. Similarly, a timeout that takeFirstTimeout has already returned is no longer reachable from head, so a later cancel for it returns false. That return value is how a caller can tell that its timeout fired before it could withdraw it.

takeFirstTimeout's behaviour does not change, but some of its comments should describe the new situation. Its doc comment gains a sentence saying that withdrawn entries are never returned. The comment on the timed wait now also mentions that the awaited entry may have been cancelled meanwhile, which is a second reason the method returns null rather than the entry. The comment on the final unlink notes that the detached entry is out of the queue, so cancelling it afterwards reports false. The caller that assigns timedOut from takeFirstTimeout is probably the watchdog loop, and it keeps receiving exactly what it receives today: null, the sentinel, or an expired entry.

The class header currently says that scheduleTimeout and takeFirstTimeout share the queue and both use AsyncTimeout.condition. That is no longer the whole story, because a third helper shares the queue but does not use the condition. I rewrite the sentence to say that all three expect the caller to hold AsyncTimeout.lock, and that the scheduling and taking helpers also use the condition.

For a second example, start with head → A (2 s) → T (5 s) → B (8 s) and cancel T. The walk passes A, finds T as A's successor, sets A.f to B and T.f to null, and returns true. The queue is head → A → B. Cancelling T again walks A and B without a match and returns false. Cancelling A while the watchdog is waiting on A's expiry leaves head → T → B. The watchdog wakes at A's old deadline, and since T's expiry is later it computes a positive wait, waits again and returns null. No entry is lost.

Tests should pin down several cases. Cancelling before any scheduling returns false and does not create head. Cancelling a queued entry returns true and keeps the others in order, including ties, which stay in insertion order. A second cancel, or a cancel after takeFirstTimeout returned the entry, gives false. Cancelling a null argument or the sentinel returns false. Re-scheduling a queued entry to an earlier or a later expiry leaves a single, acyclic, sorted list that still contains every other entry. A re-schedule with neither a timeout nor a deadline throws AssertionError and leaves the entry where it was.

@@ -2,9 +2,10 @@
  * Gathers unrelated callbacks in one class; instances differ only by the kind passed to the
  * constructor. Static helpers map credential error tags to exceptions, delete whole emoji spans
  * around a collapsed cursor and build IllegalArgumentException messages for null arguments.
- * scheduleTimeout and takeFirstTimeout share a linked queue that hangs off the sentinel
- * AsyncTimeout.head and is ordered by expiry, and both use AsyncTimeout.condition, so callers must
- * hold its lock. enhanceType and enhanceArgument call each other recursively over a type and its
+ * scheduleTimeout, cancelTimeout and takeFirstTimeout share a linked queue that hangs off the
+ * sentinel AsyncTimeout.head and is ordered by expiry; all three expect the caller to hold
+ * AsyncTimeout.lock, and scheduleTimeout and takeFirstTimeout also use AsyncTimeout.condition.
+ * enhanceType and enhanceArgument call each other recursively over a type and its
  * arguments, passing along a running qualifier index so every nested type reads its own
  * qualifiers.
  */
@@ -267,7 +268,8 @@
     /**
      * The first call creates the queue head AsyncTimeout.head and starts the daemon watchdog. Both a
      * timeout and a deadline give the earlier one. Example: timeout 5 s, deadline 3 s away, so g
-     * is now + 3 s. Neither is an AssertionError.
+     * is now + 3 s. Neither is an AssertionError. A timeout that is still queued is moved to the
+     * place its new expiry gives instead of being linked a second time.
      */
     public static final void scheduleTimeout(AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = AsyncTimeout.lock;
@@ -289,6 +291,11 @@
         } else {
             throw new AssertionError();
         }
+        // A timeout that is still queued is taken out first, so scheduling it again moves it
+        // rather than linking it twice, which would leave a stale f link and could turn the queue
+        // into a cycle. This runs only after the expiry is known, so the AssertionError above
+        // leaves the queue untouched.
+        unlinkTimeout(timeout);
         // Ordering compares offsets from one nanoTime sample, because System.nanoTime values are
         // only meaningful as differences.
         long remaining = timeout.g - nanoTime;
@@ -311,15 +318,59 @@
         previous.f = timeout;
         if (previous == AsyncTimeout.head) {
             // Only a new first entry shortens the wait in takeFirstTimeout, so only then is the
-            // condition signalled; Condition.signal needs the caller to hold the lock.
+            // condition signalled; Condition.signal needs the caller to hold the lock. An entry
+            // moved away from the front is not signalled either: the watchdog wakes at the old
+            // expiry and looks again.
             AsyncTimeout.condition.signal();
         }
+    }
+
+    /**
+     * Withdraws a timeout that scheduleTimeout queued and that takeFirstTimeout has not yet
+     * returned. Returns true when the entry was still queued and is now unlinked, so
+     * takeFirstTimeout will never return it; returns false when it was never scheduled, was
+     * already returned as expired or was cancelled before. Like scheduleTimeout, the caller must
+     * hold AsyncTimeout.lock.
+     */
+    public static final boolean cancelTimeout(AsyncTimeout timeout) {
+        // Without a head nothing has ever been scheduled, so there is nothing to withdraw and no
+        // watchdog is started just for this call.
+        if (AsyncTimeout.head == null) {
+            return false;
+        }
+        // The watchdog is not signalled. If the cancelled entry was first, the watchdog still
+        // wakes at its old expiry, finds a later entry or an empty queue, gets null from
+        // takeFirstTimeout and looks again, which costs one spurious wake-up at most.
+        return unlinkTimeout(timeout);
+    }
+
+    /**
+     * Removes timeout from the queue behind AsyncTimeout.head if it is linked there, keeping the
+     * order of the other entries, and reports whether it was found. The sentinel head itself is
+     * never matched because the walk starts at its successor. e is left as it is.
+     */
+    private static boolean unlinkTimeout(AsyncTimeout timeout) {
+        AsyncTimeout previous = AsyncTimeout.head;
+        Intrinsics.checkNotNull(previous);
+        // Only non-null successors are compared, so a null argument matches nothing.
+        while (previous.f != null) {
+            AsyncTimeout next = previous.f;
+            if (next == timeout) {
+                // Detached the same way takeFirstTimeout detaches an expired entry.
+                previous.f = next.f;
+                next.f = null;
+                return true;
+            }
+            previous = next;
+        }
+        return false;
     }
 
     /**
      * Returns null when the caller should look again. Returns AsyncTimeout.head itself when the queue
      * stayed empty for at least IDLE_TIMEOUT_NANOS. Otherwise it unlinks the expired first entry and
-     * marks it with e = 2.
+     * marks it with e = 2. An entry withdrawn with cancelTimeout before it expires is no longer in
+     * the queue and is never returned.
      */
     public static AsyncTimeout takeFirstTimeout() throws InterruptedException {
         // head must already exist, so scheduleTimeout has to run first; the caller must hold the
@@ -343,13 +394,14 @@
         long waitNanos = first.g - nanoTime;
         if (waitNanos > 0) {
             // Still returns null after waiting, since a new earlier entry may have been inserted
-            // meanwhile.
+            // meanwhile, or the awaited entry may have been cancelled or moved.
             AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
         AsyncTimeout currentHead = AsyncTimeout.head;
         Intrinsics.checkNotNull(currentHead);
-        // Unlinks the expired entry and clears its link so it no longer points into the queue.
+        // Unlinks the expired entry and clears its link so it no longer points into the queue;
+        // a later cancelTimeout for it therefore returns false.
         currentHead.f = first.f;
         first.f = null;
         first.e = 2;
